Once an update download has started, the user has no way to stop it. The progress notification only shows a percentage, so an unwanted download keeps using data and then opens the installer by itself. Put a Cancel button on the progress notification. Tapping it should stop every download currently in progress, remove the progress notification, and delete a partly saved APK unless another download is using that file. A cancelled download must not end in a success or failure notification, a toast or the installer. The success and failure notifications should look as they do today, without the button.

Today onStartCommand treats every start as a request to download. It reads "apk_download_url", posts a notification built by getNotificationBuilder, and passes an anonymous listener to getApkResource. No action is attached to that notification, and nothing keeps a handle on the request. The only exits are the two branches of end: one shows the success toast and posts the install notification, and the other posts the failure title. A user who started the download by mistake has to let it run to one of those exits.

The button has to reach the service from the notification shade, so the natural carrier is a PendingIntent that starts DownLoadApkService again with its own action. onStartCommand checks for that action first and returns before it reads the URL. If the cancel intent took the normal path instead, it would find no URL and still post a fresh notification at 0 percent. The notification manager is therefore obtained at the top of the method, because a cancel can arrive at a service instance that has never run the download path. The cancel path returns START_NOT_STICKY, since there is nothing to resume after a cancel.

I considered a BroadcastReceiver registered by the service. It would work while the service is alive, but it would be unregistered with the service, and a download can outlive the instance that started it. The request and the save run on their own threads, so they carry on if the system stops the service. A service intent still works in that case, because it simply creates a new instance.

That same situation decides where the running downloads are recorded. If the record lived in an instance field, a new service instance would see an empty record, and the button would remove the notification while the old download went on to repost it. I keep activeDownloads in the companion object, so it belongs to the process. It does hold the state of a running download from outside the service, but each ApkDownload is small, has no reference to the service, and leaves the list when it ends or is cancelled.

The call itself is the next question. The get function on the client is a helper defined elsewhere, and I do not want to rely on it returning a Call. The okhttp callback already receives the Call in onResponse, so I store it there. Until then a cancel can only set a flag. The consequence is that a request cancelled before its headers arrive stays open until the server answers or the connection fails, and then the result is discarded. No body is saved in that window, so I accept this limit.

The order of operations around the flag matters, because onResponse runs on an okhttp thread while the cancel runs on the main thread. ApkDownload.cancel sets isCancelled first and then cancels the call if there is one. onResponse stores the call first and then reads isCancelled. Whichever side goes first, at least one of them notices the other, so a cancel cannot slip between the two steps. Both properties are marked @Volatile so that the writes are visible across threads.

If the save is already running, cancelling the call should make reading the body fail with an IOException. SaveFileTask probably turns that into end(null), since a connection lost midway raises the same kind of exception, but this needs checking before the change is relied on. If the save has just finished, end may instead arrive with a complete file. Both outcomes lead to the isCancelled check in end, which returns before any toast, notification or startActivity call. progress has the same check, because one late report would otherwise bring the removed notification back.

onFailure also needs the check. It currently shows app_update_check_failed and calls listener.end(null), which is right for a real network error and wrong for something the user asked for. With the check first, a cancelled request that fails stays silent. In onResponse the cancelled case closes the response itself, because nobody else receives it.

The result notification is a less obvious problem. end currently modifies the same notificationBuilder that progress uses, and addAction adds the button to that builder permanently. Reusing it would put a Cancel button on a finished download. I therefore build the result from a fresh getNotificationBuilder, which has no action. Clearing the actions on the shared builder would be another option, but it would also take the button away from a second download that is still running.

A fresh builder starts from its defaults, so two things have to be carried over to keep the results as they look now. The first is the bar: today the result keeps the last value given to setProgress, so I remember that value in download.percent and apply it again. The second is the timestamp, which I copy from the last notification through setWhen. The titles, texts, auto-cancel, content intent and notification ID 0 stay as they are.

Take a download whose last report gave 24, and suppose the user wants to stop it. At present the notification shows 24 with a bar at 24 of 100 and offers nothing to tap, so the next report overwrites it and the installer eventually opens. With the new code, tapping Cancel sets isCancelled, cancels the stored call and removes notification ID 1. A later progress report for 25 returns at once, and end(null) deletes fanqie.apk without posting anything. If the connection fails at 24 without a cancel, end(null) posts the failure title under ID 0 with the bar still at 24, exactly as it does today.

The partial file needs some care, because every download writes to the same fanqie.apk. I store targetFile only when the file is handed to SaveFileTask, so a request cancelled before that point never deletes an APK that an earlier download saved. The deletion happens in end, after the save has stopped, and only when activeDownloads is empty. If the user cancels and immediately starts again, the late end of the first download then leaves the file of the second one alone.

Two downloads started close together share notification ID 1 as well as the file. One visible button cannot tell them apart, so it cancels everything in the list. The button also works on a progress notification left over after the process was killed: the list is empty, nothing is cancelled, and the notification goes away. The label and icon come from the platform resources, so the button is translated without any new strings in the app.

Tests should pin down that a cancel action removes ID 1, posts nothing under ID 0 and starts no activity, both when it arrives before onResponse and when it arrives during the save. They should also check that a progress call after the cancel posts nothing, and that success and failure notifications have no actions and keep the last percentage. A final case should cancel one download, start another before end reaches the first, and confirm that the second file survives.

@@ -6,6 +6,8 @@
  * progress report. At the end it replaces the progress notification with a success or failure
  * notification under another ID and stops the service. The install intent from getIntent shares
  * the file through FileProvider with read permission granted.
+ * The progress notification has a cancel action, which starts this service again with
+ * ACTION_CANCEL. That stops all active downloads without showing a result notification.
  */
 package com.lannetro.soundscape.dialog
 
@@ -29,6 +31,7 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -47,18 +50,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        notificationManager = createNotification()
+        if (intent?.action == ACTION_CANCEL) {
+            // The cancel action carries no URL, so it must not reach the download path below.
+            cancelDownloads()
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // The URL comes from the extra "apk_download_url"; when it is absent, no request is
         // started below.
         downLoadUrl = intent?.getStringExtra("apk_download_url")
         LogUtils.d(TAG, downLoadUrl ?: "don't get download url")
         if (downLoadUrl == null) stopSelf()
-        notificationManager = createNotification()
         notificationBuilder = getNotificationBuilder()
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), getCancelIntent())
         notification = notificationBuilder.build()
         notificationManager.notify(NotificationID, notification)
         downLoadUrl?.let {
-            getApkResource(it, object : SaveFileTask.OnDownFileLinstener {
+            val download = ApkDownload()
+            activeDownloads.add(download)
+            getApkResource(it, download, object : SaveFileTask.OnDownFileLinstener {
                 override fun progress(copiedLength: Int, contentLength: Long) {
+                    // A late report must not bring the removed notification back.
+                    if (download.isCancelled) return
                     val copied = BigDecimal(copiedLength)
                     val total = BigDecimal(contentLength)
                     // The ratio is truncated to two decimals and then scaled. For example,
@@ -69,21 +83,35 @@
                     // The bar maximum of 100 matches the percentage computed above, and false
                     // keeps the bar determinate.
                     notificationBuilder.setProgress(100, progress, false)
+                    download.percent = progress
                     notification = notificationBuilder.build()
                     notificationManager.notify(NotificationID, notification)
                 }
 
                 override fun end(file: File?) {
+                    activeDownloads.remove(download)
+                    if (download.isCancelled) {
+                        // A cancelled download shows no result. Its file is deleted unless another
+                        // download is active, because all downloads write to the same file.
+                        if (activeDownloads.isEmpty()) download.targetFile?.delete()
+                        return
+                    }
+                    // The result gets its own builder, because the shared one carries the cancel
+                    // action. The timestamp and the bar are taken over from the progress
+                    // notification.
+                    val resultBuilder = getNotificationBuilder()
+                        .setWhen(notification.`when`)
+                        .setProgress(100, download.percent, false)
                     if (file != null) {
                         LogUtils.d(TAG, "下载成功-----------")
                         ToastUtil.showToast(getString(R.string.update_download_success))
-                        notificationBuilder.setContentTitle(getString(R.string.update_download_success))
-                        notificationBuilder.setContentText(getString(R.string.update_click_to_install)) //提示
-                        notificationBuilder.setAutoCancel(true)
+                        resultBuilder.setContentTitle(getString(R.string.update_download_success))
+                        resultBuilder.setContentText(getString(R.string.update_click_to_install)) //提示
+                        resultBuilder.setAutoCancel(true)
                         // Tapping the notification fires the same install intent that is also
                         // launched directly a few lines below.
                         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, getIntent(applicationContext, file), 0)
-                        notification = notificationBuilder.setContentIntent(pendingIntent).build()
+                        notification = resultBuilder.setContentIntent(pendingIntent).build()
                         // The progress notification (ID 1) is removed and the result notification
                         // is posted under ID 0 instead.
                         notificationManager.cancel(NotificationID)
@@ -93,11 +121,12 @@
                         startActivity(getIntent(applicationContext, file))
                         stopSelf()
                     } else {
-                        notificationBuilder.setContentTitle(getString(R.string.update_download_failed))
-                        // Clears the leftover percentage text so only the failure title is shown.
-                        notificationBuilder.setContentText("")
-                        notificationBuilder.setAutoCancel(true)
-                        notification = notificationBuilder.build()
+                        resultBuilder.setContentTitle(getString(R.string.update_download_failed))
+                        // Clears the builder's initial percentage text so only the failure title
+                        // is shown.
+                        resultBuilder.setContentText("")
+                        resultBuilder.setAutoCancel(true)
+                        notification = resultBuilder.build()
                         notificationManager.cancel(NotificationID)
                         notificationManager.notify(0, notification)
                         stopSelf()
@@ -109,18 +138,72 @@
     }
 
     /**
+     * Cancels every active download, since they all share the one progress notification, and
+     * removes that notification. It is removed even when no download is active, so a leftover
+     * notification can be dismissed the same way.
+     */
+    private fun cancelDownloads() {
+        activeDownloads.forEach { it.cancel() }
+        activeDownloads.clear()
+        notificationManager.cancel(NotificationID)
+    }
+
+    /**
+     * The intent behind the cancel action. It goes to this service and is told apart from a
+     * download request by its action.
+     */
+    private fun getCancelIntent(): PendingIntent {
+        val intent = Intent(applicationContext, DownLoadApkService::class.java).setAction(ACTION_CANCEL)
+        return PendingIntent.getService(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The state of one download. It is written by the main thread and by the OkHttp callbacks.
+     */
+    private class ApkDownload {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Known only once the response has arrived; until then cancel just sets the flag. */
+        @Volatile
+        var call: Call? = null
+
+        /** Set when the file is handed to SaveFileTask. */
+        @Volatile
+        var targetFile: File? = null
+
+        /** The last percentage shown in the progress notification. */
+        @Volatile
+        var percent = 0
+
+        fun cancel() {
+            // The flag is set first, so onResponse sees it if the call is not stored yet.
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
      * A network failure and a non-successful HTTP status both end in listener.end(null), which
      * shows the failure notification. Only a successful response is passed on, with its body still
-     * open.
-     */
-    private fun getApkResource(url: String, listener: SaveFileTask.OnDownFileLinstener) {
+     * open. If the download was cancelled in the meantime, both callbacks return silently.
+     */
+    private fun getApkResource(url: String, download: ApkDownload, listener: SaveFileTask.OnDownFileLinstener) {
         OKClient.getOkHttpClient().get(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (download.isCancelled) return
                 ToastUtil.showToast(applicationContext.getString(R.string.app_update_check_failed))
                 listener.end(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The call is stored before the flag is read, so a cancel cannot be missed.
+                download.call = call
+                if (download.isCancelled) {
+                    response.close()
+                    return
+                }
                 if (response.isSuccessful) {
                     ToastUtil.showToast(getString(R.string.update_download_background))
                     val parentFile = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -130,7 +213,9 @@
                     // The APK is always written as fanqie.apk in the app's external downloads
                     // directory. SaveFileTask gets the target file and the open response and
                     // reports back through the listener.
-                    saveFileTask.execute(File(parentFile, "fanqie.apk"), response)
+                    val apkFile = File(parentFile, "fanqie.apk")
+                    download.targetFile = apkFile
+                    saveFileTask.execute(apkFile, response)
                 } else {
                     // The response is closed here because this branch does not hand it to
                     // SaveFileTask.
@@ -204,5 +289,12 @@
         private const val CHANNEL_NAME = "android_download_apk_name"
         private const val TAG = "DownLoadApkService :"
         private const val NOTIFICAITON_DESCRIPTION = "download_notification"
+        private const val ACTION_CANCEL = "cancel_apk_download"
+
+        /**
+         * Kept per process, because a download can outlive the service instance that started it
+         * and the cancel action may then reach a new instance.
+         */
+        private val activeDownloads = CopyOnWriteArrayList<ApkDownload>()
     }
 }
